The segmented switcher treats every label as available. A screen where one option cannot be chosen right now can only ignore the reported tap, and since there is no ripple, the control then looks broken.

Let callers say which positions are currently unavailable. Such a label should stay in its place but look faded, ignore taps and be exposed as disabled to accessibility services. If the current selection is itself unavailable, the highlight should stay on it, faded too, and changes in availability should fade smoothly. A single button should offer the same choice. Existing callers must see no difference.

The switcher takes an index, a callback, a list of labels and a modifier, and nothing else. Each TypeButton receives an onClick that forwards its position to onIndexChange, and the clickable inside TypeButton is always active. So there is no way to express that a position exists but cannot be picked at the moment.

What a caller can do today is drop the reported position in its own callback. That keeps the state right but gives the user nothing. The button sets indication to null, so a tap shows no ripple, and if the caller keeps its index the highlight does not move either. The label is drawn in the same onSurfaceVariant colour as any other unselected label. A refused tap and a broken control look exactly alike, and a screen reader still announces an ordinary clickable element.

Leaving the label out of the list is the other workaround, and it is worse. Positions are the only identity an item has here, so removing one shifts every later position, and each remaining segment grows. The caller would have to translate indices both ways. Keeping the item in the track and marking it unavailable avoids all of that.

For the shape of the option I weigh a single flag for the whole control, a set of disabled positions and a predicate over positions. A single flag cannot express one missing option. A set works, but a predicate fits the callback beside it, which already speaks in positions, and it covers the whole-control case too by returning false throughout. So GenericTypeSwitcher gets isItemEnabled, defaulting to a function that returns true. I place it after modifier, so calls that pass four positional arguments keep their meaning.

TypeButton is public as well, so it gets its own enabled parameter, also last and also defaulting to true. I pass it to clickable rather than wrapping onClick in a condition. A wrapped callback would swallow the tap but leave the node looking actionable to accessibility services, while clickable with enabled set to false both stops the tap and marks the node as disabled.

The harder question is what happens when the selected position becomes unavailable. The component could jump to the next available position, but it does not own the selection; it only displays index and reports taps. Calling onIndexChange without a tap would be a surprise, and moving the highlight alone would make the display disagree with the caller. So the highlight stays where index puts it and fades, and the caller decides whether to choose something else. The other available labels still take taps, so the user can leave a disabled selection as long as some other position is enabled.

Both the label and the highlight fade through opacity rather than through new colours. The selected and unselected text colours keep their roles, so a disabled selected label still differs from a disabled unselected one. The label drops to 0.38 of its opacity and the highlight to 0.5, so the highlight remains findable. I multiply the colour's own alpha instead of overwriting it. With the factor at 1 that gives back the theme's alpha even if a theme uses a translucent container, which matters because every existing caller runs through this path.

Take labels Day, Week and Month with index 0 and a caller that does not want Month. Under the present lines a tap on Month calls onIndexChange(2), and Month looks just like Week. With isItemEnabled returning false for 2, Month is drawn at 0.38 of its normal opacity, a tap on it calls nothing, and a tap on Week still calls onIndexChange(1). The highlight stays at full strength, since position 0 is enabled.

Now take the same labels with index 2 and the same predicate. The highlight sits on Month with its alpha multiplied by 0.5, and the label uses inverseSurface at 0.38 of its opacity. If the predicate later returns true for 2, both factors animate back to 1 over 300 milliseconds and Month takes taps again. Tap handling switches at once and does not wait for the fade, which is right because the fade is only decoration. On first display there is no fade, since animateFloatAsState starts at its target.

An index outside the list needs care. Today such a value only feeds the indicator offset and matches no label, and a caller may probably use it to mean that nothing is chosen. A predicate, on the other hand, is likely to look something up by position, so handing it -1 could throw inside composition. I check items.indices first, so the predicate only ever sees real positions, and an out-of-range index keeps the full highlight colour it has now. An empty list takes the same route, because no index lies within it.

The predicate runs during composition, once per label and once more for the current selection. It should therefore be cheap and free of side effects, and I say so in its documentation. If it reads Compose state, a change in that state triggers recomposition and the fade follows without further work. The file's opening comment describes how taps are reported, so it also has to mention that unavailable positions report none.

A Compose UI test should pin down a few things. With position 2 disabled, the Month node is not enabled, and clicking it leaves the callback uncalled, while clicking Week reports 1. With index 2 disabled, the callback is never invoked on its own. With index -1 and a predicate that fails on negative input, composition succeeds. A call without the new argument leaves every node enabled and reports each tapped position. The opacity values are better checked by eye or by a screenshot than by exact assertions.

@@ -2,12 +2,14 @@
  * Shows a segmented selector: a rounded track of equal-width labels with a highlight box that
  * slides under the selected one. The caller owns the selection. index is only displayed, and a tap
  * reports its position through onIndexChange, so nothing moves until the caller passes a new
- * index. TypeButton renders each label as a clickable box without a ripple.
+ * index. TypeButton renders each label as a clickable box without a ripple. Positions that the
+ * caller marks as unavailable keep their place in the track, but are faded and report no taps.
  */
 package app.ui.components
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,12 +37,31 @@
 import androidx.compose.ui.unit.sp
 import app.theme.SpacingTokens
 
+// The share of its normal opacity that each part keeps while its position is disabled. The
+// highlight keeps more than the label, so a disabled selection can still be found.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+private const val DISABLED_INDICATOR_ALPHA = 0.5f
+
+// As long as the indicator's slide, so a highlight that moves onto a disabled position finishes
+// fading when it arrives.
+private const val DISABLED_FADE_MILLIS = 300
+
+/**
+ * Segmented selector over [items] that displays [index] and reports taps through [onIndexChange].
+ *
+ * [isItemEnabled] tells whether the item at a position can be chosen at the moment. A disabled item
+ * is faded and ignores taps, but keeps its slot, so positions never shift. The selection is never
+ * changed on the caller's behalf: if the selected item is disabled, the highlight stays on it and
+ * fades as well. The function is called during composition, only with positions that exist in
+ * [items], and should be cheap and free of side effects.
+ */
 @Composable
 fun GenericTypeSwitcher(
     index: Int,
     onIndexChange: (Int) -> Unit,
     items: List<String>,
-    modifier: Modifier
+    modifier: Modifier,
+    isItemEnabled: (Int) -> Boolean = { true }
 ) {
     val colorScheme = MaterialTheme.colorScheme
     BoxWithConstraints(
@@ -61,6 +82,16 @@
             label = "indicatorOffset"
         )
 
+        // An index outside items matches no label, so it keeps the full highlight and is never
+        // passed to isItemEnabled.
+        val isSelectionEnabled = activeIndex !in items.indices || isItemEnabled(activeIndex)
+        val indicatorAlpha by animateFloatAsState(
+            targetValue = if (isSelectionEnabled) 1f else DISABLED_INDICATOR_ALPHA,
+            animationSpec = tween(durationMillis = DISABLED_FADE_MILLIS),
+            label = "indicatorAlpha"
+        )
+        val indicatorColor = colorScheme.primaryContainer
+
         // Animated Indicator
         Box(
             modifier = Modifier
@@ -68,7 +99,7 @@
                 .width(itemWidth)
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(6.dp))
-                .background(colorScheme.primaryContainer)
+                .background(indicatorColor.copy(alpha = indicatorColor.alpha * indicatorAlpha))
         )
 
         // Row of Clickable Text
@@ -83,7 +114,8 @@
                     text = label,
                     selected = isActive,
                     onClick = { onIndexChange(itemIndex) },
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    enabled = isItemEnabled(itemIndex)
                 )
             }
         }
@@ -95,25 +127,36 @@
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
+    val labelAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_LABEL_ALPHA,
+        animationSpec = tween(durationMillis = DISABLED_FADE_MILLIS),
+        label = "labelAlpha"
+    )
     // indication = null removes the click ripple, leaving the sliding indicator as the only visual
-    // feedback. Each button remembers its own interaction source.
+    // feedback. Each button remembers its own interaction source. Passing enabled to clickable
+    // stops taps and also marks the button as disabled for accessibility services.
     Box(
         modifier = modifier
             .fillMaxHeight()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
         // The text colour is the only per-button sign of selection. The selected label uses
-        // inverseSurface, and the others use onSurfaceVariant.
+        // inverseSurface, and the others use onSurfaceVariant. Being disabled only lowers the
+        // opacity, so a disabled selected label still differs from its neighbours.
+        val labelColor =
+            if (selected) MaterialTheme.colorScheme.inverseSurface else MaterialTheme.colorScheme.onSurfaceVariant
         Text(
             text = text,
-            color = if (selected) MaterialTheme.colorScheme.inverseSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+            color = labelColor.copy(alpha = labelColor.alpha * labelAlpha),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
